When the theme chooser opens, the preselected theme is marked, but the horizontal list is not moved to it. With a long list, the marked theme can sit off screen, and the user has to swipe to find out which one is in use. A theme tapped at the edge also stays half cut off.

The dialog should open with the current theme in the middle of the list, as far as the list's ends allow, without a visible jump. Tapping any theme, including the already selected one, should glide it to the middle. Re-tapping the selected theme must still not choose it again.

The dialog treats selection purely as a flag. In setStoryThemeInfo an accepted index sets isSelected on that entry, stores the index in mLastSelected and hands the list to the adapter with resetDatas. After that the method ends, and nothing there tells the RecyclerView where to stand. A freshly built horizontal LinearLayoutManager starts at position 0, so the mark may be drawn on an item the user cannot see.

The caller in DialogUtil builds a new ThemeChooseDialog and immediately calls setStoryThemeInfo with a list and an index. So the list starts from scratch on each such opening, and the index is already known at that moment. That makes setStoryThemeInfo the right place to act: no new call is needed from outside, and the existing call simply gets a better opening position.

The tap side has a related gap. The click listener returns at once when mLastSelected equals realPosition, and the lines around that check do no scrolling for a different theme either. An item that is half visible at the edge can be tapped, yet it stays half visible. I want both cases to end the same way, with the theme in the middle, so one distance calculation should serve both.

The difficulty on opening is timing. When setStoryThemeInfo runs, the dialog has probably not been laid out, so neither the list's width nor the item's width is known. scrollToPosition works without them, because the layout manager remembers the position until the next layout. It only promises that the item is visible, though, and on a first layout it normally puts the item against the leading edge.

I therefore do it in two steps. showSelectedInCenter asks for scrollToPosition(mLastSelected) and then registers a pre-draw listener. By the time that listener fires, layout has happened and the item has real coordinates, but no pixel of that frame has been drawn. It removes itself, scrolls by the exact remaining distance and returns true so the frame goes ahead. The user sees only the final position.

An obvious alternative is scrollToPositionWithOffset, but the offset needs half the list width minus half the item width, and those are exactly the numbers missing before layout. Posting a runnable would have the numbers, but it may run after the first frame and show the list jumping. A hard-coded item width would tie this class to a layout resource it does not own. The pre-draw hook avoids all three problems.

For taps I considered a LinearSmoothScroller subclass that aims for the centre. It is meant for targets that may not be laid out yet, and a tapped item is on screen by definition. Its position can be read directly, so a plain smoothScrollBy with the measured distance does the job with far less code. I call it at the top of onItemClick, before the check for the already selected theme, so a repeat tap also glides while the early return still keeps it from being chosen again. Measuring first also means the coordinates come from the layout the user actually tapped, before any refresh that probably follows further down.

The distance is the item's centre minus the centre of the area inside the list's padding. Take a list 1080 pixels wide with no padding, items 200 pixels wide, and a preselected index of 8 among 20 themes. Under the present lines the list opens at index 0, and with about five items fitting across, index 8 is out of sight. Under the new lines scrollToPosition first puts it at left 0 with its centre at 100. The distance is 100 minus 540, which is -440, and after scrollBy(-440, 0) the item runs from 440 to 640, centred on 540.

For a tap, suppose the item's left edge is at 980 in the same list, so only half of it shows. Its centre is 1080 and the distance is 540, so the list glides 540 pixels and the item ends in the middle. Today that item keeps its place at the edge. If it was already the selected one, today's listener returns immediately; the new one starts the glide and then returns at the same check.

The ends of the list need no special code. For index 0 the computed distance is also -440, but the layout manager will not scroll before its first item, so the list stays at the start. The last theme behaves the same way at the other end. That is why the requirement says the middle as far as the ends allow. Because the distance is in pixels taken from actual view coordinates, it does not depend on reading direction either.

An index that setStoryThemeInfo rejects must not move anything. With 3 themes and an index of 3 or -1, the marked flag stays false, the list still reaches the adapter through resetDatas, and no scroll is requested. Without that flag I would be scrolling to whatever mLastSelected held from an earlier call. If setStoryThemeInfo is called twice before a frame is drawn, two listeners exist, but both read mLastSelected when they fire, so both aim at the latest theme and the second finds little or nothing left to do.

getDistanceToCenter returns 0 when the layout manager has no view for the position, so neither caller needs its own null handling. The one assumption I have to check is that adapter positions match list indexes. The listener's parameter is called realPosition, which hints that the base adapter can offset positions for a header. If StoryThemeAdapter shows a header here, which I think is unlikely, the lookup would need that offset.

The layout manager has to become a field, since initView currently keeps it in a local variable and the lookup needs it later. The new helpers carry the same PatchProxy check as their neighbours, numbered 20381 to 20383; I should still confirm that those numbers are free to use. The pre-draw callback has no check of its own, but the measuring it relies on sits in a checked method, and I say so in the class comment. The comments that describe setStoryThemeInfo and the repeat tap also need to change, because a repeat tap no longer does nothing.

A test on a device or emulator should open the dialog with a long list and a middle index, then assert that the marked item's centre matches the list's centre within a pixel on the first drawn frame. It should repeat this with index 0 and expect the list at its start, and with -1 and expect no movement. A last case should tap a half-hidden item and then tap it again, checking that it ends centred and that only the first tap posts a choose event.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of story themes in a dialog and reports the user's choice over the
- * default EventBus. setStoryThemeInfo loads the list and marks the preselected item. The item
- * click listener then moves the selection mark, posts a choose-theme event with the theme id, and
- * records a statistics event. The edit entry posts a start-edit event and closes the dialog, and
- * dismiss unregisters the dialog from EventBus. Every method first checks PatchProxy, and if a
- * patch is installed in changeQuickRedirect, that patch runs in place of the body.
+ * default EventBus. setStoryThemeInfo loads the list, marks the preselected item and opens the
+ * list with that item in the middle. The item click listener then glides the tapped item to the
+ * middle, moves the selection mark, posts a choose-theme event with the theme id, and records a
+ * statistics event. The edit entry posts a start-edit event and closes the dialog, and dismiss
+ * unregisters the dialog from EventBus. Every method first checks PatchProxy, and if a patch is
+ * installed in changeQuickRedirect, that patch runs in place of the body. The pre-draw callback
+ * has no check of its own; the measuring it relies on is in a checked method.
  */
 package com.bellaza.infashion.story.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bellaza.app.diary.R;
 import com.bellaza.infashion.lib.base.adapter.BaseRecyclerAdapterWithHeaderFooter;
@@ -43,6 +46,11 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private StoryThemeAdapter adapter;
+    /**
+     * Layout manager of mRecyclerView, kept to look up the view of a theme when the list is moved
+     * to it.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Index of the theme currently marked selected in the adapter's list, or -1 when none is
@@ -63,18 +71,26 @@
     /**
      * Marks lastSelected only when it lies inside data: with 3 themes, 0 to 2 is accepted and 3 or
      * -1 is ignored, leaving mLastSelected unchanged. Flags already set in data are not cleared,
-     * and the list reaches the adapter even when null.
+     * and the list reaches the adapter even when null. An accepted theme is also brought to the
+     * middle of the list before the next frame is drawn; an ignored index leaves the scroll
+     * position alone.
      */
     public void setStoryThemeInfo(List<StoryThemeAdapter.StoryThemeInfo> data, int lastSelected){
         if(PatchProxy.isSupport(new Object[]{data, lastSelected}, this, changeQuickRedirect, false, 20373, new Class[]{List.class, Integer.TYPE}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{data, lastSelected}, this, changeQuickRedirect, false, 20373, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        boolean marked = false;
         if(data != null && lastSelected >= 0 && lastSelected < data.size()){
             data.get(lastSelected).isSelected = true;
             mLastSelected = lastSelected;
+            marked = true;
         }
         adapter.resetDatas(data);
+        // The adapter must hold the new themes before the list is asked to move to one of them.
+        if(marked){
+            showSelectedInCenter();
+        }
     }
 
     private void init(Context context) {
@@ -134,13 +150,73 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.story_theme_choose_rv);
         mRecyclerView.setAdapter(adapter);
         // Horizontal, non-reversed layout, so the themes scroll sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         Drawable decor = mContext.getResources().getDrawable(R.drawable.story_theme_choose_decoration);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(decor, true, true));
         InViewUtil.setHollowRoundBtnBgColor(mContext, findViewById(R.id.story_edit_ll), Color.parseColor("#33ffffff"), 1, 98);
     }
 
+    /**
+     * Puts the theme at mLastSelected in the middle of the list without animation. The move is
+     * finished just before the next frame is drawn, so the user never sees the list jump.
+     */
+    private void showSelectedInCenter() {
+        if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20381, new Class[0], Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20381, new Class[0], Void.TYPE);
+            return;
+        }
+        // This only makes the next layout include the theme. The widths needed to center it are
+        // not known until that layout has run.
+        mRecyclerView.scrollToPosition(mLastSelected);
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // One shot: later frames must not pull the list back while the user swipes it.
+                mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // mLastSelected is read here, so after several calls the latest theme wins.
+                mRecyclerView.scrollBy(getDistanceToCenter(mLastSelected), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Glides the theme at position to the middle of the list. Does nothing when it is already
+     * there or is not laid out.
+     */
+    private void glideToCenter(int position) {
+        if(PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 20382, new Class[]{Integer.TYPE}, Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 20382, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        int distance = getDistanceToCenter(position);
+        if(distance != 0){
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns how many pixels the list has to scroll to center the theme at position: positive when
+     * the theme is right of the middle, negative when it is left of it, and 0 when it has no view.
+     * The ends of the list are not considered; the layout manager stops there by itself.
+     */
+    private int getDistanceToCenter(int position) {
+        if(PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, 20383, new Class[]{Integer.TYPE}, Integer.TYPE)){
+            return (Integer) PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, 20383, new Class[]{Integer.TYPE}, Integer.TYPE);
+        }
+        View item = mLayoutManager.findViewByPosition(position);
+        if(item == null){
+            return 0;
+        }
+        // The middle is that of the area inside the padding, where the items rest.
+        int left = mRecyclerView.getPaddingLeft();
+        int right = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight();
+        int listCenter = left + (right - left) / 2;
+        int itemCenter = item.getLeft() + item.getWidth() / 2;
+        return itemCenter - listCenter;
+    }
+
     private void setListeners() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 20376, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20376, new Class[0], Void.TYPE);
@@ -155,8 +231,10 @@
                     PatchProxy.accessDispatch(new Object[]{realPosition}, this, changeQuickRedirect, false, 20380, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // Tapping the theme that is already selected does nothing, so no duplicate choose
-                // event is posted.
+                // Measured before the list is refreshed, while the tapped view is still in place.
+                glideToCenter(realPosition);
+                // Tapping the theme that is already selected only moves it to the middle, so no
+                // duplicate choose event is posted.
                 if(mLastSelected == realPosition){
                     return;
                 }
